The ring buffer can only grow and be cleared as a whole. There is no way to take off the oldest element, drop the newest one, or pull out a single entry in the middle. Anything that needs a bounded queue, or wants to forget one stale encounter, has to rebuild the buffer and loses the rest of its history. Clearing also leaves the old objects referenced inside the array. The buffer should support removal at either end and at any position. Every existing read, including the encounter array and collection views, must keep returning the elements oldest first.

Today the buffer keeps its elements in an array with three position fields: first, last and length. Writes only ever go through add, and the shape of add decides which positions are possible. The empty case puts the element in slot 0. The not-full case does a bare last++ with no wrap. The full case advances both first and last and wraps each of them when it reaches capacity. Because nothing removes single elements, the code relies on an unstated rule: while the buffer is not full, first is always 0, and first only moves once the buffer has filled up. The rest of the class leans on that rule, so I have to look at what breaks once it no longer holds.

The missing feature is removal. A buffer of encounters that can only be cleared wholesale is awkward. A consumer that wants to handle the oldest entry and drop it, or discard one specific entry, has no choice but to copy everything out and build a new buffer. I want three operations. One takes off the oldest element, one takes off the newest, and one removes the element at a logical index, where 0 is the oldest as in get. Each returns the removed object, or null when there is nothing at that index, which matches how get already reports an invalid index.

As soon as the oldest element can be removed from a buffer that is not full, first can be non-zero while length is below capacity. Then add's not-full branch stops being safe. Take capacity 3 filled with a, b, c, then d. That gives the array [d, b, c] with first 1 and last 0, which is exactly the state the existing test reaches. Removing the oldest leaves length 2, first 2 and last 0. The next add takes the not-full branch, and last++ gives 1, which happens to be right. But in a state such as first 1, last 2, length 2 in a capacity-3 buffer, last++ gives 3 and indexes past the end of the array. So the not-full branch has to wrap last just as the full branch does. I am putting the wrap into a small private next helper, with a matching previous helper for moving backwards. The full branch then calls next on both first and last, and the two equality checks against capacity go away. The worked example in that comment stays true: d still lands in slot 0 with first 1.

toEncounterArray and toCollection break the same way. Both start a cursor at first, wrap it at capacity, and write result[i] = get(i) into an array or list sized to length. That is really a roundabout way of copying get(0) through get(length - 1). It only works because, under today's rule, the cursor covers exactly 0 to length - 1 in some order. With first at 2 and length 2 in a capacity-3 buffer, the cursor visits 2 and then 0. result[2] is out of bounds for an array of length 2, and the list's set(2, …) fails in the same way. I am replacing both loops with the straightforward one that toArray already uses, which fills index i with get(i). The order callers see does not change. Even today, slot i of the result holds get(i), so oldest first. toCollection also loses its placeholder pass that filled the list with Long objects just so set could be used; it now adds elements in order. toEncounterArray still returns an array whose runtime type is Encounter[]. The encounter code in InternalContext casts the result to Encounter[] and wraps toCollection in an unmodifiable collection, and both keep working unchanged.

get itself needs no change. Its comment says first is below capacity and i is below length, which is at most capacity, so one subtraction is enough to wrap. Removal keeps first inside the array and never lets length exceed capacity, so that reasoning still holds.

The two end removals are simple. Removing the oldest reads buffer[first], nulls that slot, decrements length and advances first with next. Removing the newest reads buffer[last], nulls it, decrements length and moves last back with previous. In both, when length reaches 0 I reset first and last to 0. add's empty branch resets them anyway, but resetting here keeps the state the same as a freshly cleared buffer, which makes it easier to reason about and to inspect in a debugger.

Removing from the middle needs a decision about which side to shift. I am moving every newer element one slot towards the oldest, walking from the removed slot with next until I reach last. Then I null the old last slot, decrement length and step last back. The alternative of shifting older elements forward would sometimes move fewer elements. But it would mean two code paths, and with buffers this small the single direction is easier to trust. Index 0 goes straight to the oldest-end removal, since no shifting is needed there. An index of length - 1 does not enter the loop at all, because the computed slot already equals last. A negative index, or one at or beyond length, returns null without touching the buffer. I check i < 0 explicitly here, because the logical-to-physical mapping copied from get would otherwise compute a negative slot.

Here is one example of the middle removal. Start from the test's state, capacity 3, array [d, b, c], first 1, last 0, length 3. Logically that is b, c, d. Removing index 1 computes slot 2 (1 + 1), which holds c. The walk copies slot 0, holding d, into slot 2 and stops at last. Slot 0 is nulled, length becomes 2 and last moves back to 2. get(0) then reads slot 1, which is b, and get(1) reads slot 2, which is d. Adding e afterwards takes the not-full branch. last wraps from 2 to 0, e goes into slot 0 and the buffer is full again with b, d, e.

Removed slots must really be released. Since elements can now leave one at a time, leaving stale references behind would keep discarded encounters reachable for as long as the buffer lives. So every removal nulls the slot it vacates. clear has the same weakness today: it only sets length to 0, and its comment says outright that the old references stay in the array. I am changing clear to null every slot and to reset first and last as well as length, and I am rewriting that comment. The constructor calls clear after allocating the array, so looping over capacity there is safe.

The field comment on buffer needs updating too. It should say that the live elements run from first to last and may wrap past the end of the array, that first need not be 0 while the buffer is not full, and that all other slots hold null. The note that capacity must be at least 1 still applies, since add's empty branch writes slot 0. A capacity of 0 was already unusable and I am not addressing it here. The class javadoc gets a sentence saying that elements can now come off at either end or at a chosen position.

Existing callers are unaffected. add on a buffer that only ever receives add and clear behaves exactly as before: the same branches run and the slots and the first and last values come out the same. The capacity-3 test still ends with isFull true, length 3, get(0) b, get(2) d and get(3) null. toString and toArray are untouched, and they already go through get.

Tests should pin down a few things. Removing the oldest from a full, wrapped buffer and then adding must restore the correct order, for example b, c, d becoming c, d, e. Removing the newest should return d and leave b, c. Removing the middle element as in the example above should leave b, d. Invalid indices, including -1 and length, should return null and leave length unchanged. After a removal leaves first non-zero while the buffer is not full, toEncounterArray and toCollection must return exactly length elements, oldest first. Finally, removing every element should leave an empty buffer that refills from slot 0.

@@ -5,14 +5,17 @@
 
 import valrilor.discovery.Encounter;
 
-/** Implements a normal ring buffer.
+/** Implements a normal ring buffer. Elements are appended at the newest end and
+ *  may be taken off again at either end or at any position in between.
 */
 
 public class RingBuffer {
 
 	/**
 	 * Holds at most capacity elements, and get(0) is the oldest. capacity must be at least 1,
-	 * because add writes buffer[0].
+	 * because add writes buffer[0]. The live elements run from first to last and may wrap past
+	 * the end of the array, so first need not be 0 while the buffer is not full. Every other
+	 * slot holds null.
 	 */
 	private Object buffer[];
 	
@@ -53,7 +56,12 @@
 	
 	public void clear() {
 		
-		// Old references stay in the array; the next add starts again at slot 0.
+		// Drop the references so that removed elements can be collected; the next add starts
+		// again at slot 0.
+		for (int i = 0; i < capacity; i++) buffer[i] = null;
+		
+		first = 0;
+		last = 0;
 		length = 0;
 		
 	}
@@ -81,22 +89,20 @@
 			
 			if (length < capacity) {
 				
-				last++;
+				// After removals the elements need not start at slot 0, so last may wrap.
+				last = next(last);
 				buffer[last] = o;
 				length++;
 				
 			} else {
 				
 				// Full, shuffle the buffer up
-				
-				first++;
-				last++;
 				
 				// When full, last + 1 equals first modulo capacity, so the new object replaces the
 				// oldest. For example, a capacity-3 buffer holding a, b and c gets d as [d,b,c]
 				// with first 1, and get(0) is b.
-				if (first == capacity) first = 0;
-				if (last == capacity) last = 0;
+				first = next(first);
+				last = next(last);
 				
 				buffer[last] = o;
 				
@@ -163,6 +169,94 @@
 		
 	}
 	
+   /** Removes the oldest element from the ring buffer.
+   *
+   *   @return The removed element or <tt>null</tt> if the buffer is empty.
+   */
+	
+	public Object removeFirst() {
+		
+		Object o;
+		
+		if (length == 0) return null;
+		
+		o = buffer[first];
+		buffer[first] = null;
+		length--;
+		
+		if (length == 0) {
+			first = 0;
+			last = 0;
+		} else {
+			first = next(first);
+		}
+		
+		return o;
+		
+	}
+	
+   /** Removes the newest element from the ring buffer.
+   *
+   *   @return The removed element or <tt>null</tt> if the buffer is empty.
+   */
+	
+	public Object removeLast() {
+		
+		Object o;
+		
+		if (length == 0) return null;
+		
+		o = buffer[last];
+		buffer[last] = null;
+		length--;
+		
+		if (length == 0) {
+			first = 0;
+			last = 0;
+		} else {
+			last = previous(last);
+		}
+		
+		return o;
+		
+	}
+	
+   /** Removes the element at a specified location. Newer elements move one
+   *     place towards the oldest, so get(i) afterwards returns what was get(i + 1).
+   *
+   *   @param i The index of the element to remove.
+   *   @return The removed element or <tt>null</tt> if the specified index is invalid.
+   */
+	
+	public Object remove( int i ) {
+		
+		int index;
+		int following;
+		Object o;
+		
+		if (i < 0 || i >= length) return null;
+		if (i == 0) return removeFirst();
+		
+		index = first + i;
+		if (index >= capacity) index -= capacity; // wrap around
+		
+		o = buffer[index];
+		
+		// Shift every newer element one slot towards the oldest
+		while (index != last) {
+			following = next(index);
+			buffer[index] = buffer[following];
+			index = following;
+		}
+		
+		buffer[last] = null;
+		length--;
+		last = previous(last);
+		
+		return o;
+		
+	}
+	
    /** Gets a string based dump of the ring buffer.
    *
    *   @return A string describing the contents of the ring buffer.
@@ -199,11 +293,9 @@
 		
 		result = new Encounter[length()];
 		
-		int i = first;
-		for (int j=0; j < length; j++) {
-			if (i == capacity) i = 0;
+		// get() maps the index relative to the first element, wherever that is
+		for (int i = 0; i < length; i++) {
 			result[i] = (Encounter) get(i);
-			i++;
 		}
 		
 		return result;
@@ -216,18 +308,32 @@
 		
 		result = new ArrayList(length);
 		
-		// Fill with placeholders so that set() can be used on every index
-		for (int i=0; i<length; i++) result.add(new Long(1));
-		
-		int i = first;
-		for (int j=0; j<length; j++) {
-			if (i == capacity) i = 0;
-			result.set(i, get(i));
-			i++;
-		}
+		// Oldest first, as get() counts from the first element
+		for (int i=0; i<length; i++) result.add(get(i));
 		
 		return result;
 		
 	}
 	
+	/** Gets the slot after a given slot, wrapping to the start of the array.
+	*/
+	
+	private int next(int index) {
+		
+		index++;
+		if (index == capacity) index = 0;
+		return index;
+		
+	}
+	
+	/** Gets the slot before a given slot, wrapping to the end of the array.
+	*/
+	
+	private int previous(int index) {
+		
+		if (index == 0) index = capacity;
+		return index - 1;
+		
+	}
+	
 }
